The confirmation shown before a media preview is removed always uses the same title, message and button labels, whatever the controller is previewing. A screen with a video thumbnail has to ask the same question as one with a picture, even when a more specific question would make clearer what is about to be lost.

Let each controller have its own wording for the title, message and both buttons. Controllers that set nothing must keep the present texts, and what each button does must not change. The documentation should stop describing the dialog as being only about pictures.

The remove dialog is built in showRemoveDialog, and all four of its texts are fixed there: string_dialog_title, string_dialog_message, string_dialog_button_positive and string_dialog_button_negative. Nothing about the particular controller reaches those calls. The method comment even says the user is asked about removing the picture, yet the class describes itself as a base for media previews, and both PictureController and VideoThumbnailController extend it. The need comes from the shared dialog having no input for its wording.

A subclass can already override showRemoveDialog, since it is protected. That is a poor way to change a sentence, though. The override would have to repeat the whole builder chain, including the negative button's handler with its listener check and its release-before-listener ordering. Two copies of that sequence could drift apart, and the part worth protecting is exactly the part that would be copied. I prefer to keep a single dialog and make only its texts variable.

So I hold the four string resource ids in fields that start with today's resources, and have the builder read the fields. One setter takes the title and message, because together they form the question, and another takes the two button labels. Extra constructor parameters would be the alternative, but both subclasses pass through the base constructor, and the wording is optional. Setters leave construction alone and match how the remove listener is already supplied.

The buttons need care because their roles are the reverse of what one might expect. The positive button has a null handler, so it just closes the dialog, while the negative button carries the removal code. Parameters called positive and negative would invite someone to put the remove label on the button that does nothing. I name them after their effect, keep and remove, and state in the comment that only the labels change. The removal still happens only when a listener is set, as the existing comment in the handler says.

Take a controller on which no setter is called. Today its dialog opens with R.string.string_dialog_title and R.string.string_dialog_message; afterwards the fields hold those same two ids, so the builder receives identical arguments, and the same goes for the button labels. Now take a video screen with its own resources, say R.string.remove_clip_title and R.string.remove_clip_message. Today it has nowhere to pass them and the shared pair appears. With the new setter the builder gets the clip title and clip message, while both buttons keep their shared labels until the other setter is used.

Timing matters a little. mRemoveMediaListener calls showRemoveDialog on each click, and the fields are read at that point, so wording set after the listener has been attached to a button still applies to the next dialog. A dialog that is already on screen keeps the text it was built with, which is fine for a short confirmation. The field initialisers run before any subclass constructor body, so a subclass may also choose its wording during its own setup without having it overwritten later.

I accept resource ids rather than character sequences because the builder is already given ids here, and the strings are then looked up through the dialog's context when it is built. I do not treat zero as a request to return to the defaults: it is not a valid string resource, and quietly accepting it would hide a mistake. A caller who wants the shared texts back can pass the shared ids. The comments on the class and on showRemoveDialog also have to change, so that they mention the configurable wording and speak of media instead of a picture.

A test should open the dialog on an untouched controller and check all four shared texts, then set each group separately and check that the other group is unaffected. It should also press both buttons under custom labels, with a listener attached: the keep button must leave the listener uncalled, and the remove button must call it once. That last check matters most, since swapped labels would look plausible on screen and still remove the wrong thing.

@@ -12,7 +12,7 @@
 
 /**
  * Base for media previews: holds the media Uri, a weak Context, and a remove action guarded by a
- * confirmation dialog.
+ * confirmation dialog. The wording of that dialog can be set for each controller.
  */
 public abstract class BaseController {
 
@@ -25,6 +25,14 @@
      */
     protected View.OnClickListener mRemoveMediaListener = view -> showRemoveDialog();
     protected WeakReference<Context> mContextWeakReference;
+    /**
+     * String resources used by the remove dialog. They start with the shared texts and are read
+     * each time the dialog is shown.
+     */
+    protected int mRemoveDialogTitle = R.string.string_dialog_title;
+    protected int mRemoveDialogMessage = R.string.string_dialog_message;
+    protected int mKeepButtonLabel = R.string.string_dialog_button_positive;
+    protected int mRemoveButtonLabel = R.string.string_dialog_button_negative;
 
     /**
      * Basic media controller
@@ -45,15 +53,37 @@
     }
 
     /**
-     * Shows a dialog asking the user if wishes to remove the picture or not.
+     * Replaces the question asked before the media is removed.
+     * @param titleResId string resource of the dialog title
+     * @param messageResId string resource of the dialog message
+     */
+    public void setRemoveDialogText(int titleResId, int messageResId) {
+        mRemoveDialogTitle = titleResId;
+        mRemoveDialogMessage = messageResId;
+    }
+
+    /**
+     * Replaces the button labels of the remove dialog. Only the labels change, not what the
+     * buttons do.
+     * @param keepResId string resource for the button that closes the dialog and keeps the media
+     * @param removeResId string resource for the button that removes the media
+     */
+    public void setRemoveDialogButtons(int keepResId, int removeResId) {
+        mKeepButtonLabel = keepResId;
+        mRemoveButtonLabel = removeResId;
+    }
+
+    /**
+     * Shows a dialog asking the user if wishes to remove the media or not, using the wording set
+     * for this controller.
      */
     protected void showRemoveDialog() {
         // Needs the Context still alive; a cleared reference passes null to the builder.
         new MaterialAlertDialogBuilder(mContextWeakReference.get())
-                .setTitle(R.string.string_dialog_title)
-                .setMessage(R.string.string_dialog_message)
-                .setPositiveButton(R.string.string_dialog_button_positive, null)
-                .setNegativeButton(R.string.string_dialog_button_negative, (dialog, which) -> {
+                .setTitle(mRemoveDialogTitle)
+                .setMessage(mRemoveDialogMessage)
+                .setPositiveButton(mKeepButtonLabel, null)
+                .setNegativeButton(mRemoveButtonLabel, (dialog, which) -> {
                     // With no listener nothing happens, and the Uri and resources are kept.
                     if (mMediaRemoveListener != null) {
                         // Resources are released before the listener runs, and the Uri is cleared
